Storage collection starts the moment the app goes to the background, even when the user only switches away for a second or two. The collection then competes with the returning app for I/O, and that short switch also uses up the whole sample interval.

Please start the background report only after the app has stayed in the background for a few seconds, and drop it if the user comes back before that. A report dropped this way must not count against the sample interval. Direct calls to `report()` should still act at once, and the flush on entering the background should stay immediate.

`onEnterBackground` calls `report()` directly inside its `try`, and the comment there says that `report` returns as soon as its checks pass and the collection is launched. Nothing lies between the lifecycle callback and the start of that work. `onEnterForeground` is an empty method, so the task learns that the user is back and does nothing with it.

That is awkward for short switches, such as glancing at a notification or passing through a permission screen. Storage collection probably walks directories and reads file sizes, which I infer from its purpose. If the user returns after two seconds, that work runs on the io dispatcher just when the app wants the disk for its own screens.

The second cost is the interval. `report` writes `STORAGE_report_time` as soon as the timestamp check passes, before sampling and before any collection. A two-second switch therefore claims the whole `sampleInterval`, and a later, longer stay in the background, which would be the better moment to collect, is turned away.

What I want is a short wait between entering the background and calling `report()`, with a return to the foreground ending the wait. I launch a coroutine on `LuBanDispatchers.io`, call `delay` in it and then call `report()`. The job is kept in `pendingReport`, so `onEnterForeground` can take it out and cancel it. Five seconds should be enough to filter out quick switches, and it is short enough that the process is probably still running normally when the wait ends.

The main decision is what the cancellation covers. I could hold on to the collection job itself and cancel that when the app returns, but by then the time has been stored, so a cancelled collection would lose the report and the interval together. It would also depend on the collector cooperating with cancellation, which would have to be checked. Cancelling only the wait avoids both problems: before `report()` runs nothing has been stored, and once it runs the collection proceeds as it does today.

The timestamp has to be handled with the same care. If I stored it when the wait starts, a cancelled wait would still use up the interval, which is exactly the fault I want to remove. So the store stays in `report()`, after the interval check and before sampling. A report that sampling later rejects therefore still starts a new interval, as it does now.

I do want the interval checked before the wait as well, because a switch that falls inside the interval has no reason to start a timer. For that I move the comparison into `checkReportInterval`, which reads the stored time, logs the existing drop message on failure and returns the result without writing anything. `scheduleReport` uses it to decide whether to wait, and `report()` uses it again before it stores the time. The second check matters, because a direct call to `report()` may have claimed the interval during the wait.

Take a `sampleInterval` of 3,600,000 ms, a stored time of 1,000,000 and a switch to the background at 5,000,000. The gap is 4,000,000, so the present code stores 5,000,000 at once and goes on to sampling. If the user returns at 5,002,000, the interval is already spent, and a background stay starting at 5,060,000 sees a gap of only 60,000 and is dropped.

With the wait, the same switch at 5,000,000 passes the first check and would report at about 5,005,000. The return at 5,002,000 cancels it, and the stored time is still 1,000,000. The stay that starts at 5,060,000 then has a gap of 4,060,000, waits five seconds, and stores roughly 5,065,000 before sampling. For a switch at 3,000,000 the gap is 2,000,000, so both versions drop it straight away with the same log message.

Error handling needs attention because the call moves into a coroutine. The `catch` in `onEnterBackground` covers only what runs synchronously, so an exception from the delayed `report()` would escape it and reach the uncaught exception handler. I therefore wrap that call in its own `try` and log through `LubanLogger.error` in the same way. The `delay` stays outside that `try`, because cancellation arrives as a `CancellationException` and a normal return to the app should not be logged as an error.

The two lifecycle callbacks probably arrive on the main thread, but nothing in these methods guarantees it, so I keep the job in an `AtomicReference` and swap it with `getAndSet`. Two background events in a row leave one active wait, because the newer job replaces the older one and the older one is cancelled. Cancelling a job that has already finished has no effect, so the foreground callback does not need to know how far the job got. The `isActive` check only decides whether the cancellation is worth a log line.

Two edge cases remain, and I accept both. If the process is killed during the wait, no report is made, but no interval is spent either, so the next stay in the background can try again. If the system suspends the process during the wait, the delay may end just as the app comes back, and the report may then run close to the foreground event. That is no worse than today, where the collection has no protection at all against a return.

Existing callers keep what they have. The factory constructs `StorageTask(property)`, and I leave the constructor alone, so the wait length is a private constant and not a new parameter. `report()` keeps its signature and still acts immediately when it is called directly. The flush on `FileMetaInfoManager.singleScope` is still queued inside `onEnterBackground` without waiting for the report. What changes visibly is that a background report starts about five seconds later, and its checks then run on the io dispatcher. The file header and the comment above the call both describe the immediate report, so they need new wording.

A test should pin down that a foreground event during the wait leaves `STORAGE_report_time` unchanged and starts no collection, and that an undisturbed wait leads to a stored time. It should also check that two background events in a row produce a single report, and that a direct `report()` stores the time without waiting. Finally, a switch inside the interval should leave no pending job, since that is the purpose of the early check.

@@ -1,11 +1,13 @@
 /*
  * Runs storage monitoring as a repeating task that starts at once and repeats every sampleInterval
  * of the storage config. Each run only copies the sample rate and toggle into
- * AccountSettingsRoute. The actual collection happens in report, which fires when the app goes to
- * the background and reads that sample rate. Report passes two gates, a persisted last-report time
- * and random sampling, before it collects on the io dispatcher and passes the result to
- * StorageReporter and then to the module's listener. beforeRun hooks a StorageIoListener into the
- * IO module, and going to the background also queues a flush on FileMetaInfoManager.singleScope.
+ * AccountSettingsRoute. The actual collection happens in report, which fires once the app has
+ * stayed in the background for a short delay and reads that sample rate. Coming back to the
+ * foreground during the delay cancels the report without using up the sample interval. Report
+ * passes two gates, a persisted last-report time and random sampling, before it collects on the io
+ * dispatcher and passes the result to StorageReporter and then to the module's listener. beforeRun
+ * hooks a StorageIoListener into the IO module, and going to the background also queues a flush on
+ * FileMetaInfoManager.singleScope, which does not wait for the delay.
  */
 package com.dalveren.luban.module.storage.business
 
@@ -26,8 +28,11 @@
 import com.dalveren.luban.threads.LuBanDispatchers
 import com.dalveren.luban.threads.RepeatableRunnable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 
 class StorageTask(
     property: TaskProperty,
@@ -53,6 +58,10 @@
 
     companion object {
         private const val TAG = "STORAGE_Task"
+
+        // How long the app has to stay in the background before a report starts. Shorter visits to
+        // the background are treated as a quick switch and collect nothing.
+        private const val BACKGROUND_REPORT_DELAY_MS = 5_000L
     }
 
     private val storageCollector by lazy {
@@ -60,6 +69,10 @@
         // a StorageMonitor, which StorageTaskFactory provides.
         StorageDataCollector(property.config as CcmsApmConfig.StorageMonitor)
     }
+
+    // The job of the latest background report. Cancelling it only has an effect during the delay,
+    // because report launches the collection as a separate job.
+    private val pendingReport = AtomicReference<Job?>(null)
 
     override suspend fun beforeRun() {
         val storageIoListener = StorageIoListener()
@@ -105,10 +118,10 @@
     override fun onEnterBackground(name: String) {
         LubanLogger.info(TAG, "go to background")
         try {
-            // report returns as soon as its checks pass and the collection is launched, so the
-            // flush is queued without waiting for it. The catch covers only report's synchronous
-            // part.
-            report()
+            // scheduleReport returns as soon as the delayed report is launched, so the flush is
+            // queued without waiting for it. The catch covers only the synchronous part, the
+            // delayed report handles its own errors.
+            scheduleReport()
             FileMetaInfoManager.singleScope.launch { FlushCoroutine(this)() }
         } catch (error: Throwable) {
             LubanLogger.error(TAG, error, "from onForeground: ")
@@ -116,12 +129,43 @@
     }
 
     override fun onEnterForeground(name: String) {
-    }
-
-    fun report() {
+        val job = pendingReport.getAndSet(null) ?: return
+        if (job.isActive) {
+            LubanLogger.info(TAG, "back to foreground, cancel waiting report")
+        }
+        // Has no effect on a job that has already finished.
+        job.cancel()
+    }
+
+    /**
+     * Calls report once the app has stayed in the background for BACKGROUND_REPORT_DELAY_MS.
+     * Nothing is stored before the delay is over, so a cancelled wait leaves the sample interval
+     * free for the next time the app goes to the background.
+     */
+    private fun scheduleReport() {
+        // Within the interval report would drop the info anyway, so there is nothing to wait for.
+        if (!checkReportInterval()) {
+            return
+        }
+        val job = GlobalScope.launch(LuBanDispatchers.io) {
+            // Kept outside the try, so that a cancelled wait is not logged as an error.
+            delay(BACKGROUND_REPORT_DELAY_MS)
+            try {
+                report()
+            } catch (error: Throwable) {
+                LubanLogger.error(TAG, error, "from delayed report: ")
+            }
+        }
+        // A second background event restarts the wait instead of adding another report.
+        pendingReport.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Tells whether a full sample interval has passed since the last report. It only reads the
+     * stored time, claiming the new interval is left to report.
+     */
+    private fun checkReportInterval(): Boolean {
         val sampleInterval = (property.config as CcmsApmConfig.StorageMonitor).sampleInterval
-
-        // report at most once per sample interval
         val elapsedTime = System.currentTimeMillis()
         // With no MMKV instance, previousTime falls back to 0, so the check passes for any current
         // time of at least sampleInterval.
@@ -129,15 +173,20 @@
         // Example: with sampleInterval 3,600,000 ms, a last report at 1,000,000 and now 3,000,000,
         // the gap of 2,000,000 is too short and the report is dropped.
         val timestampValid = elapsedTime - previousTime >= sampleInterval
-        if (timestampValid) {
-            // The time is stored before the sampling check, so a report later dropped by sampling
-            // still starts a new interval.
-            MMKVStore.put("STORAGE_report_time", System.currentTimeMillis())
-        }
         if (!timestampValid) {
             LubanLogger.info(TAG, "drop storage info, checkReport timestamp failed")
+        }
+        return timestampValid
+    }
+
+    fun report() {
+        // report at most once per sample interval
+        if (!checkReportInterval()) {
             return
         }
+        // The time is stored before the sampling check, so a report later dropped by sampling
+        // still starts a new interval.
+        MMKVStore.put("STORAGE_report_time", System.currentTimeMillis())
 
         // sample by the configured rate in percent
         val sampleRate = AccountSettingsRoute.sampleRate
